In the gold log list, an entry that arrives without a time shows a date in 1970, and an entry whose content is null shows the word "null". Both look like real data to the user. A row should show only what the entry really carries: leave out an absent time or description, together with its separating spaces. Complete entries must look exactly as they do now.

Two small defaults cause this. In setData, the content is read with optString, and on Android that method turns an explicit JSON null into the four-letter text "null" instead of falling back to an empty string. The time is read with optLong, which gives 0 when the field is missing. The binding code then joins content, amount and formatted time without conditions, so 0 is formatted as the start of the epoch and the word "null" is printed as if it were a description.

Take an entry with content null, gold 5 and no time. On a device at UTC+8 the row now reads "null  +5  1970-01-01 08:00"; with the new lines it reads "+5". If the content field is absent altogether, optString already gives an empty string, but the row still opens with two stray spaces before "+5"; that goes away too. A complete entry, say content "签到", gold -3 and time 1500000000000, reads "签到  -3  2017-07-14 10:40" in the same zone both before and after.

I fix the null content where it is parsed, because only there can a JSON null be told apart from a real string that happens to say "null". Comparing the finished text with "null" at bind time would swallow such a string. isNull answers true both for a missing field and for an explicit null, so both end up as an empty string and the row needs one check only. The time stays a plain long with 0 standing for absent. Skipping incomplete entries is the other option, since setData already does that for entries that are not objects, but then a change in the balance would vanish from the log, which is worse than a short row.

The cost of keeping 0 as the marker is that a genuine timestamp of exactly 0 is hidden as well. For a log of gold earned and spent I accept that, as such a value is almost certainly a blank one. A time that cannot be read as a number also comes out of optLong as 0 and is left out in the same way. A missing gold still shows as "+0": the amount is the point of the row, and I leave that behaviour alone. Recycled rows are safe, because the whole text is set on every bind and nothing of an earlier entry can linger.

With two optional parts the joining no longer fits comfortably in one expression, so I move it into a small private method that takes the entry and returns the text. The comment on the time field has to say what now happens to 0. A test should pin down four rows: complete, without time, with null content, and with neither, checking the exact spacing, plus one whose content is the real string "null", which must still appear.

@@ -79,10 +79,12 @@
                 continue;
             }
             GoldLog log = new GoldLog();
-            log.content = json.optString("content");
+            // optString would turn an explicit JSON null into the text "null"; isNull covers that
+            // and a missing field, and both give an empty string.
+            log.content = json.isNull("content") ? "" : json.optString("content");
             log.gold = json.optInt("gold");
-            // Milliseconds since the epoch, as DateFormat.format reads it in onBindViewHolder; 0
-            // if missing.
+            // Milliseconds since the epoch, as DateFormat.format reads it in logText; 0 if
+            // missing, and logText then shows no time.
             log.time = json.optLong("time");
             logs.add(log);
         }
@@ -154,9 +156,24 @@
         }
         // Row positions start at 1, so the header is subtracted.
         GoldLog log = logs.get(position - 1);
+        ((TextView) holder.itemView).setText(logText(log));
+    }
+
+    /**
+     * Text of one log row: content, amount and time, two spaces apart. An empty content or an
+     * unknown time is left out together with its spaces; the amount is always there.
+     */
+    private static String logText(GoldLog log) {
+        StringBuilder text = new StringBuilder();
+        if (log.content.length() > 0) {
+            text.append(log.content).append("  ");
+        }
         // An explicit sign for gains: gold 5 shows "+5", 0 shows "+0", -3 shows "-3".
-        String amount = log.gold >= 0 ? "+" + log.gold : String.valueOf(log.gold);
-        ((TextView) holder.itemView).setText(log.content + "  " + amount + "  "
-                + DateFormat.format("yyyy-MM-dd HH:mm", log.time));
+        text.append(log.gold >= 0 ? "+" + log.gold : String.valueOf(log.gold));
+        // 0 means the entry had no time; formatting it would show a date in 1970.
+        if (log.time != 0) {
+            text.append("  ").append(DateFormat.format("yyyy-MM-dd HH:mm", log.time));
+        }
+        return text.toString();
     }
 }
